The ordering of ObjectIdentifier is harder to read and maintain than its rule deserves. The rule is short: id first, then type, null before any value. Yet compareTo spells it out twice in long, nearly identical chains, each ending in a hash-code fallback that no string can ever reach. Anyone changing one field's handling must remember the other, and the fallback suggests an ordering that does not exist. State the per-field rule once, apply it to both fields, and document it. Every comparison must keep returning exactly the value it returns today, including for null fields and a null argument.

I start from what compareTo promises. It orders two identifiers by id, then by type, with a null field sorting before a present one, and it answers 0 only when both fields match. That is a rule of one or two sentences. The method that implements it runs to two long conditional chains, one per field, which differ only in the names of the locals they read. A reader has to compare the chains branch by branch to learn that they say the same thing.

Each chain has the same shape. If the two references differ, it checks for a null on this side and returns -1, then for a null on the other side and returns 1. Then it asks whether the value is an instance of Comparable, casts it and calls compareTo. After that comes one more branch for values that are not Comparable, which compares hash codes and returns -1 or 1.

That last branch is dead. Both locals are declared as String, String implements Comparable, and by that point the value is known not to be null, so the instanceof test always succeeds. The cast to Comparable of String is redundant for the same reason. None of this produces a wrong answer today, but it is a good part of each chain, and it makes a reader wonder which inputs end up being sorted by hash code. The answer is none.

The dead branch would also be wrong if it ever ran. Two unequal values with the same hash code match neither of its inner conditions, so they fall out of the chain as if they were equal. The strings "Aa" and "BB" are a well-known pair with equal hash codes. In the type chain such a pair would end in the final return of 0, against the statement that 0 means both fields match. Code that cannot run and would break the contract if it did should not stay as a model for the next change.

So I want the rule for one field written once, as a small private static method that takes two strings. Identical references, including two nulls, give 0. A null on the left gives -1, a null on the right gives 1, and otherwise the result is that of String.compareTo. It belongs beside the null-tolerant equality helper, because the two are counterparts: for any pair of strings, the comparison is 0 exactly when the equality check holds. I say that in its comment.

The standard library offers another route, a Comparator built from comparing, nullsFirst and thenComparing. It would give the same order. I prefer the plain helper because the class already keeps its shared field logic in private static methods with the internal prefix, and a fourth reader of this file will recognise the pattern at once. It also needs no import, and its handling of null can be read directly.

What I must not disturb is the returned numbers. The contract of compareTo only fixes the sign, but the present code passes the value from String.compareTo straight through, and some caller could in principle look at it. Passing it on unchanged costs nothing, so I keep it. I do not normalise to -1, 0 and 1, tempting as that is when everything goes through one place.

Take the example that the existing comment uses: both ids are "a1", and the types are "album" and "track". Under the present lines the id chain either is skipped or computes a diff of 0, and the type chain calls compareTo and returns -19, the distance between the letters a and t. Under the new lines the helper gives 0 for the ids, so the method goes on and returns the helper's result for the types, which is again -19.

Take a null case next: this id is null, the other is "a1", and the types are whatever they happen to be. Today the references differ, the first inner test sees the null and the method returns -1 without touching the types. With the helper, the left null gives -1, the diff is not 0, and the method returns it, again before the types matter. With the sides swapped, both forms return 1.

The handling of the argument itself stays where it is. A null argument gives -1, and comparing an object with itself gives 0 before any field is read. The first of these is slightly surprising, because a null field sorts before a value while a null argument sorts after this object. The two point in opposite directions, so I mention both in the method's documentation. I leave the Deprecated marks alone, since whether the ordering should be used at all is a separate question.

The locals that hold the id and type of each side stay too. They go through the getters once per side, which matters if a subclass overrides a getter. The diff variable no longer needs to be declared up front and reassigned; it can be a final local at the point where the ids are compared. The second comparison needs no variable, because its result is the method's result whether or not it is 0.

Callers need no change. The social controller sets the type from an enum's name, and the deserializer sets both fields from whatever strings the parser yields, so null fields are probably possible there and the null order is more than theory. Neither of them depends on how the comparison is written inside. The signature stays the same, and the one new method is private. The comment at the top of the file gets the shared rule spelled out, so that it matches the structure below it.

A test should pin the results and not only the signs. I would check equal pairs, ids that differ, ids that match with types that differ, and null on each side for each field as well as on both sides. I would add equal ids held in distinct String instances, so that the reference shortcut is not what makes the test pass, and the pair "Aa" and "BB" in the type field, which must return -1 and not 0. A null argument should still return -1. All of these should hold before the rewrite as well as after it.

@@ -1,7 +1,8 @@
 /*
  * Identifies an object by an id string and a type string, with equality, hashing and ordering
- * built from those two fields. compareTo orders by id first, then by type, with null sorting
- * before any value. It returns 0 exactly when both fields match, which agrees with equals.
+ * built from those two fields. compareTo orders by id first, then by type, and both fields follow
+ * one rule: null sorts before any value, and two values compare by String.compareTo. It returns 0
+ * exactly when both fields match, which agrees with equals.
  * hashCode mixes a class-name constant with both fields, so equal identifiers hash alike.
  */
 package com.amazon.musicrelationshipservice.model;
@@ -20,6 +21,24 @@
         return lhs == rhs || (lhs != null && lhs.equals(rhs));
     }
 
+    /**
+     * Null-first ordering of one field, the counterpart of internalEqualityCheck: it returns 0
+     * exactly when that check holds for the same two strings. When both are present, the result
+     * of String.compareTo is passed on unchanged.
+     */
+    private static int internalCompare(String lhs, String rhs) {
+        if (lhs == rhs) {
+            return 0;
+        }
+        if (lhs == null) {
+            return -1;
+        }
+        if (rhs == null) {
+            return 1;
+        }
+        return lhs.compareTo(rhs);
+    }
+
     private static int internalHashCodeCompute(Object... objs) {
         return Arrays.hashCode(objs);
     }
@@ -30,6 +49,11 @@
      */
     private static final int classNameHashCode = internalHashCodeCompute(ObjectIdentifier.class.getName());
 
+    /**
+     * Orders by id, then by type. A null field sorts before a present one, while a null argument
+     * sorts after this object. Example: ids "a1" and "a1" with types "album" and "track" return a
+     * negative value, which comes from the types.
+     */
     @Override
     @Deprecated
     public int compareTo(@Deprecated final ObjectIdentifier obj) {
@@ -40,56 +64,17 @@
         if (obj == this) {
             return 0;
         }
-        int diff = 0;
-
         final String id = this.getId();
         final String objid = obj.getId();
-        // A null id sorts first, and two ids compare by String.compareTo; a non-zero result ends
-        // the comparison, so type is only consulted when the ids match. Example: ids "a1" and "a1"
-        // with types "album" and "track" return a negative value from the type step.
-        if (id != objid) {
-            if (id == null) {
-                return -1;
-            } else if (objid == null) {
-                return 1;
-            } else if (id instanceof Comparable) {
-                diff = ((Comparable<String>) id).compareTo(objid);
-                if (diff != 0) {
-                    return diff;
-                }
-            } else if (!id.equals(objid)) {
-                if (id.hashCode() < objid.hashCode()) {
-                    return -1;
-                }
-                if (id.hashCode() > objid.hashCode()) {
-                    return 1;
-                }
-            }
+        // A non-zero result ends the comparison, so type only decides when the ids match.
+        final int diff = internalCompare(id, objid);
+        if (diff != 0) {
+            return diff;
         }
 
         final String type = this.getType();
         final String objtype = obj.getType();
-        if (type != objtype) {
-            if (type == null) {
-                return -1;
-            } else if (objtype == null) {
-                return 1;
-            } else if (type instanceof Comparable) {
-                diff = ((Comparable<String>) type).compareTo(objtype);
-                if (diff != 0) {
-                    return diff;
-                }
-            } else if (!type.equals(objtype)) {
-                if (type.hashCode() < objtype.hashCode()) {
-                    return -1;
-                }
-                if (type.hashCode() > objtype.hashCode()) {
-                    return 1;
-                }
-            }
-        }
-
-        return 0;
+        return internalCompare(type, objtype);
     }
 
     @Override
